Every fingerprint scan throws away the keystore key and generates a fresh one under the same alias, even when a perfectly valid key is already stored. Callers that want one key to live across scans cannot have that today. There should be an opt-in setting that keeps an existing key between scans. A new key should be created only when none is stored, or when new fingerprint enrollment has made the stored key unusable. The default must stay as it is now, so existing callers see no difference unless they turn the option on.

Right now `authenticate` loads the AndroidKeyStore, builds a `KeyGenParameterSpec` for "default_key" and calls `keyGenerator.generateKey()` on every call. The comment there says so plainly: each call replaces the key made by any earlier call. `initCipher` then reads "default_key" back and initializes the cipher for encryption with it. So the key never outlives a single scan. That is wasteful, and it also makes the key useless for anything that wants to tie data to a stable fingerprint-protected key.

Key generation is the only obstacle. `initCipher` already reads the key by alias, so it does not care whether the key was made just now or earlier. If generation is skipped when a key is already present, the rest of the flow works unchanged. The catch is `setInvalidatedByBiometricEnrollment(true)`. Once new fingerprints are enrolled, a kept key is permanently invalidated, and `cipher.init` throws `KeyPermanentlyInvalidatedException`. With regeneration on every call this could never surface, because the key was always brand new. With reuse it becomes the normal way a kept key dies, so it has to be handled rather than logged as a failure.

I'm adding a public boolean `reuseKey`, defaulting to false. Both places that create the authenticator set the `ready` field and `context` directly on a fresh instance. A plain public field matches that style, and callers opt in with one assignment. Because the default is false, those existing call sites get the current regenerate-every-time behaviour with no change.

The spec-building and `generateKey` code moves into a private `generateKey()` helper, because it is now needed in two places. One is `authenticate`, when no key should be kept. The other is `initCipher`, when a kept key turns out to be invalidated. I want both paths to log exactly what they log today. So the helper lets the checked `InvalidAlgorithmParameterException` from `keyGenerator.init` propagate. In `authenticate` that exception still lands in the outer catch with `LOG.error(null, e)`. The helper itself catches the `generateKey()` failure, logs "Generate key exception" and returns false, and the caller then logs "Init failed.". The messages and their order stay the same as now.

In `authenticate`, after `keyStore.load(null)`, I compute whether to keep the key as `reuseKey && keyStore.containsAlias("default_key")`. If it is not kept, the helper runs. `containsAlias` can throw `KeyStoreException`, which falls into the same outer catch as every other keystore problem there. When `reuseKey` is false, the `&&` short-circuits and `containsAlias` is never called, so the default path does exactly the same keystore work as before.

In `initCipher` I add a catch for `KeyPermanentlyInvalidatedException` ahead of the generic one. If `reuseKey` is false, it logs "Failed to init Cipher" and returns false, which is what the generic catch does today. If `reuseKey` is true, it logs that the key was invalidated and deletes the entry. It then regenerates through the helper, fetches the new key and initializes the cipher once more. Any failure during that retry returns false, and it is logged under the same "Failed to init Cipher" message unless key generation itself fails, which logs "Generate key exception" instead. There is only one retry. A freshly generated key cannot already be invalidated, so looping makes no sense. If the regeneration itself fails after the delete, the alias is simply absent, and the next call will generate a key through the `containsAlias` check. Nothing gets stuck.

I considered two alternatives. One was to always reuse and drop regeneration entirely, but that changes behaviour for current callers, who may rely on a clean key per scan. The other was to check validity up front, but the keystore offers no cheap validity query. Attempting `cipher.init` and reacting to the specific exception is the reliable signal, and `initCipher` already does that attempt.

To show the difference, take two scans in a row. With `reuseKey` false, both scans generate a key under "default_key", and the second replaces the first, as today. With `reuseKey` true, the first scan finds no alias and generates. The second finds `containsAlias` true, skips generation, and `initCipher` succeeds with the same key. Now suppose the user enrolls a new finger between those scans. With `reuseKey` true, the second scan's `cipher.init` throws the invalidation exception, the key is replaced, and `authenticate` still goes on to `context.authenticate` and returns true. With `reuseKey` false the exception never occurs, because the key was just made.

Several comments go stale and need fixing. The class header says `authenticate` creates the key, which is now conditional. The comment above the `initCipher` call says the cipher uses "the key just generated", which is no longer always so. And the "each call generates a key" comment belongs in the helper, reworded to say it replaces any existing key. The change needs two imports: `KeyPermanentlyInvalidatedException` from the same keystore package already in use, and `InvalidAlgorithmParameterException` from `java.security`.

A test should check several things. With the default setting, repeated calls still generate a key each time. With `reuseKey` set and a key present, no generation happens. An invalidated kept key is regenerated once and the scan still starts. With `reuseKey` unset, an invalidated key still makes `initCipher` fail with the existing log message.

@@ -2,7 +2,8 @@
  * Starts a fingerprint scan tied to an Android Keystore AES key. authenticate checks that
  * fingerprints are enrolled and that the hardware is present. It then gets the keystore, an
  * AES/CBC/PKCS7 cipher and a keystore-backed key generator, and creates the key "default_key",
- * which needs user authentication. initCipher loads that key into the cipher, and the cipher is
+ * which needs user authentication; with reuseKey set, a key already in the store is kept and only
+ * replaced when missing or invalidated. initCipher loads that key into the cipher, and the cipher is
  * handed to the fingerprint manager inside a CryptoObject. The fields carry this state between the
  * two methods, and context must be set before authenticate is called.
  */
@@ -10,8 +11,10 @@
 
 import androidx.core.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,9 @@
     public KeyGenerator keyGenerator;
     public Cipher cipher;
     public boolean ready;
+    // When true, an existing "default_key" is kept between scans instead of being replaced on every
+    // call; a new one is generated only if none is stored or the stored one was invalidated.
+    public boolean reuseKey;
 
     public final boolean authenticate(FingerprintListener callback) {
         this.callback = callback;
@@ -73,20 +79,9 @@
             // The AndroidKeyStore instance must be loaded, here with a null parameter, before keys
             // can be generated or read from it.
             keyStore.load(null);
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("default_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Once new fingerprints are enrolled the key becomes unusable, so a cipher built from
-            // it cannot be initialized afterwards.
-            builder.setInvalidatedByBiometricEnrollment(true);
-            keyGenerator.init(builder.build());
-            try {
-                // Each call generates a key under the same alias, replacing the one made by any
-                // earlier call.
-                keyGenerator.generateKey();
-            } catch (Exception e) {
-                LOG.error("Generate key exception", e);
+            // With reuseKey set, a key left by an earlier call is kept and no new one is made.
+            boolean keep = reuseKey && keyStore.containsAlias("default_key");
+            if (!keep && !generateKey()) {
                 LOG.info("Init failed.");
                 return false;
             }
@@ -97,8 +92,8 @@
         }
         signalHolder = new CancellationSignal();
         ready = false;
-        // The cipher is initialized for encryption with the key just generated, so the fingerprint
-        // manager can unlock it.
+        // The cipher is initialized for encryption with the stored key, just generated or kept, so
+        // the fingerprint manager can unlock it.
         boolean init = initCipher();
         if (!init) return false;
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
@@ -127,6 +122,23 @@
             // Keys in AndroidKeyStore have no password, hence the null argument.
             SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            if (!reuseKey) {
+                LOG.error("Failed to init Cipher", e);
+                return false;
+            }
+            // A kept key stops working once new fingerprints are enrolled; it is replaced once and
+            // the cipher is initialized with the fresh key.
+            LOG.info("Key invalidated, generating a new one");
+            try {
+                keyStore.deleteEntry("default_key");
+                if (!generateKey()) return false;
+                SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (Exception retry) {
+                LOG.error("Failed to init Cipher", retry);
+                return false;
+            }
         } catch (Exception e) {
             LOG.error("Failed to init Cipher", e);
             return false;
@@ -134,4 +146,23 @@
         return true;
     }
 
+    private boolean generateKey() throws InvalidAlgorithmParameterException {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("default_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // Once new fingerprints are enrolled the key becomes unusable, so a cipher built from
+        // it cannot be initialized afterwards.
+        builder.setInvalidatedByBiometricEnrollment(true);
+        keyGenerator.init(builder.build());
+        try {
+            // Generates a key under the same alias, replacing any key already stored there.
+            keyGenerator.generateKey();
+        } catch (Exception e) {
+            LOG.error("Generate key exception", e);
+            return false;
+        }
+        return true;
+    }
+
 }
